The security wrapper service assumes it is always started with a servlet configuration and casts the context blindly. If anything else is passed, a null included, a ClassCastException escapes initialize, or the initializer gets null. Only SecurityException is handled, so a bad context fails startup in a way a failed setup does not.

A context that is not a servlet configuration should be logged as a failed setup with a warning that names what was received, and startup should continue. Publishing the configuration afterwards should also cope with there being no installed wrapper, no configuration, or entries that are not configuration items.

Today initialize registers the verifier and then, inside a try block, builds a SecurityWrapperInitializer and calls it with `(ServletConfig) context`. The existing comment admits the cast fails for any other type. The only catch clause is for SecurityException, which logs a WarningEvent and lets startup continue. The finally block then walks `SecurityWrapper.getInstance().getConfiguration()`, adds every entry as a ConfigurationItem, and calls `super.initialize(context)`.

The weak spot is the context itself. initialize takes a plain Object, so nothing stops a caller from passing the wrong thing. The registry is fed `new SecurityWrapperService()` from an initializer servlet, and that servlet probably passes its ServletConfig. But the method signature promises nothing, and a mistake there produces a ClassCastException. That exception is not caught. The finally block still runs and hands off to the base adaptor, and then the exception leaves initialize. So the one input error this method can detect up front is treated more harshly than a real security setup failure, which is only logged.

A null context is a quieter version of the same problem. `(ServletConfig) null` casts fine, so null reaches the initializer, which probably fails on its first use of the config with something other than SecurityException. That also escapes.

I want the type checked before the cast. When the check fails, the method should log a warning in the same shape as the existing failure message. It keeps the "TUF Security Wrapper FAILED TO INITIALIZE." prefix and reports the received class name, or "null", in place of the exception. The initializer is then skipped entirely. I considered catching ClassCastException next to SecurityException instead. That would also catch casts thrown deep inside the initializer and mislabel them, and it still sends null through. An explicit instanceof check is narrower and says what it means. It also leaves the SecurityException path exactly as it is.

Skipping the initializer has a consequence for the finally block. The catch comment says the initializer installs NullSecurityWrapper before it throws, so the existing loop can trust that a wrapper is present after a failed setup. When the initializer never runs, that guarantee is gone. Whatever `SecurityWrapper.getInstance()` returns then is probably a leftover or nothing at all. So the publishing loop fetches the instance once and moves on if it is null or reports no configuration. It also skips entries that are not ConfigurationItem, rather than letting the cast there be the next thing to blow up. The finally comment and the file header both describe the old unconditional behaviour, so I update them to match.

Here are two worked examples. With a context that is a String, the present code throws ClassCastException at the cast. It publishes whatever configuration the current wrapper has, calls super.initialize, and then the exception propagates to the registry. With the new lines there is no exception. A warning reads "TUF Security Wrapper FAILED TO INITIALIZE. Expected a ServletConfig context but received java.lang.String", configuration is published if any exists, and super.initialize runs. With a null context, the present code hands null to the initializer. The new code logs the same warning ending in "received null" and never calls the initializer.

The difference a caller can observe for the context is this: initialize no longer throws for a context of the wrong type or a null context. A valid ServletConfig takes exactly the same path as before. The initializer runs, the informational event is logged, a SecurityException is logged as a warning, and super.initialize receives the original context in every case.

A test should cover three contexts. For a non-ServletConfig object, it should check that initialize returns normally, that one warning with the class name is logged, and that the base adaptor is still initialized. For null, it should check the warning ends in "received null" and that the initializer is never invoked. For a genuine ServletConfig, it should confirm that the existing success and SecurityException behaviour is unchanged, including the configuration items published for NullSecurityWrapper. A case where the installed wrapper reports no configuration should also pass without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs security setup as a registered service. initialize adds an install-verification servlet,
- * runs SecurityWrapperInitializer on the servlet config, and logs success or a warning. Then,
- * whether or not setup succeeded, it publishes the installed wrapper's configuration items and
- * hands off to the base adaptor.
+ * runs SecurityWrapperInitializer on the servlet config, and logs success or a warning. A context
+ * that is not a ServletConfig (including null) is logged as a failed setup instead of being cast.
+ * Then, whether or not setup succeeded, it publishes the installed wrapper's configuration items,
+ * if there are any, and hands off to the base adaptor.
  */
 package cat.cis.tuf.server.security;
 
@@ -35,15 +36,29 @@
                 getDescription() + " Installation Verification"));  
                 
         try {
-            SecurityWrapperInitializer initializer = new SecurityWrapperInitializer();
-            // The context object must be a ServletConfig; the cast fails for any other type.
-            initializer.initialize((ServletConfig) context);
-            new InformationalEvent(
-                "tuf", 
-                0, 
-                "SecurityWrapperService", 
-                "initialize", 
-                "TUF Security Wrapper initialized.");
+            if (!(context instanceof ServletConfig)) {
+                // Without a ServletConfig the initializer has nothing to read its settings from,
+                // so setup is reported as failed instead of failing on a cast.
+                new WarningEvent(
+                    "tuf", 
+                    0, 
+                    "SecurityWrapperService", 
+                    "initialize", 
+                    new StringBuffer("")
+                        .append("TUF Security Wrapper FAILED TO INITIALIZE.  ")
+                        .append("Expected a ServletConfig context but received ")
+                        .append(context == null ? "null" : context.getClass().getName())
+                        .toString());
+            } else {
+                SecurityWrapperInitializer initializer = new SecurityWrapperInitializer();
+                initializer.initialize((ServletConfig) context);
+                new InformationalEvent(
+                    "tuf", 
+                    0, 
+                    "SecurityWrapperService", 
+                    "initialize", 
+                    "TUF Security Wrapper initialized.");
+            }
         } catch (SecurityException se) {     
             // The error is logged and not rethrown, so service startup goes on. The initializer
             // throws SecurityException only after it has installed NullSecurityWrapper.
@@ -59,10 +74,16 @@
                     .toString());
         } finally {       
             // This runs in finally so that configuration is reported for whichever wrapper ended
-            // up installed.
-            Iterator configItems = SecurityWrapper.getInstance().getConfiguration().iterator();
-            while (configItems.hasNext()) {  
-                addConfigurationItem((ConfigurationItem) configItems.next());
+            // up installed. When setup was skipped there may be no wrapper, or no configuration.
+            SecurityWrapper wrapper = SecurityWrapper.getInstance();
+            if (wrapper != null && wrapper.getConfiguration() != null) {
+                Iterator configItems = wrapper.getConfiguration().iterator();
+                while (configItems.hasNext()) {  
+                    Object item = configItems.next();
+                    if (item instanceof ConfigurationItem) {
+                        addConfigurationItem((ConfigurationItem) item);
+                    }
+                }
             }
              
             super.initialize(context);
